When a server answers with a non-2xx status, the request callback's onError only ever receives the generic -4113 code, the same code used for a dropped connection or a timeout. The real status exists only as text at the start of the message, so callers have to parse strings to tell a 404 from a 503 or from a network outage. HTTP error responses should pass their actual status code to onError. Network failures should keep -4113. The status of the last response should also be available from the handler. Statistics reporting and message texts stay as they are.

Today onResponse handles an unsuccessful response by closing it, wrapping `response.code() + " " + response.message()` into a fresh IOException and handing that to onFailure. From there the code cannot tell a transport error from an HTTP error. On the main thread it calls `callback.onError(-4113, error.getMessage())` directly. Off the main thread it posts an ErrorRunnable, which does the same thing with the same hard-coded -4113. Either way the status code is flattened into a string, and the numeric code the callback sees is the one reserved for a failed connection.

Here is an example. Say the server answers 404 with reason "Not Found" on an OkHttp worker thread. The callback gets `onError(-4113, "404 Not Found")` and then onFinish. A connection refused on the same thread gives `onError(-4113, "<exception message>")`. A caller that wants to show "not found" differently from "no network" must parse the leading digits of the message. That is fragile, and it breaks as soon as a server sends an empty reason phrase or the format shifts.

I want the 404 case to produce `onError(404, "404 Not Found")` followed by onFinish. The message text stays byte-for-byte the same. Real IOExceptions from OkHttp keep going through onFailure and keep -4113.

The obvious shortcut is to keep calling onFailure and pass the code along some other way. But onFailure is the okhttp3.Callback override and its signature is fixed. ErrorRunnable lives in another class with -4113 baked in, and I don't want to change what it does for real network errors. So the HTTP-error path gets its own small delivery routine, dispatchError(code, message). It mirrors the existing pattern exactly: deliver immediately when already on the main looper's thread, otherwise lazily create `task.handler` on the main looper and post a Runnable that checks `task.request.callback` for null and then calls onError followed by onFinish. An anonymous Runnable capturing final `code` and `message` avoids adding a third sibling runnable class for a single use.

The statistics event is the piece that must not be lost. Right now an HTTP error reaches the tracker through onFailure's reporting block with the url and the message. If I stop calling onFailure, that report would vanish. So I lift the block into a private reportFailure(String message). onFailure calls it with `error.getMessage()`, and the non-success branch calls it with the same "code reason" string it used to build for the IOException. The event id, the url entry and the message entry are unchanged, and the keys are passed through StringDecoder.decode exactly as before. In both paths reporting still happens after dispatch, as it does now, so the order of side effects is preserved. The success report at the end of onResponse is untouched.

For the "available from the handler" part, I add a public int statusCode next to the public responseBody field. The constructor initializes it to 0, alongside the existing `responseBody = null`, and onResponse sets it from `response.code()` right after resetting `task.retryCount`. That happens before the success check, so a 200 leaves 200 there and a 503 leaves 503. Code that already holds the handler, as the runnables do through their `responseHandler` field, can read it without parsing anything. A pure network failure never reaches onResponse, so the field stays 0 in that case, and that is how "no HTTP response at all" can be told apart. I document this in a short comment on the field.

Edge cases. `response.message()` is read after `response.close()` in the current code as well. The status line is held in memory, so building the message before or after close makes no difference. I build it first anyway so the variable can be reused for both dispatch and reporting. A null callback is still tolerated in both the direct and posted branches. The path where reading the body throws an IOException is left alone. It still posts ErrorRunnable with -4113, which is right, because that is a transport failure even though a status line arrived. It is also not a case this task is about.

Callers that compared the error code against -4113 to detect any failure will now see positive HTTP codes for server errors. That is the point of the change and what the task asks for, but it should be noted in the change description. Existing callers only ever construct the handler with a task, and the ErrorRunnable and SuccessRunnable classes read `responseHandler.task`, so nothing they touch changes shape. ErrorRunnable keeps working for onFailure and the body-read error.

A test should pin three things. First, a mocked 404 delivered off the main thread posts a runnable that calls onError with 404 and message "404 Not Found", then onFinish, and statusCode reads 404. Second, a thrown IOException through onFailure still yields -4113 with the exception's message, and statusCode stays 0. Third, the tracker receives one event with id 67244149 for the 404 case, carrying the same message string it carried before.

@@ -20,6 +20,7 @@
     public ResponseHandler(HttpRequestTask task) {
         this.task = task;
         responseBody = null;
+        statusCode = 0;
     }
 
     @Override
@@ -37,22 +38,26 @@
             task.handler.post(new ErrorRunnable(this, error));
         }
         //上报给统计
-        if (SdkFacade.getTracker() != null) {
-            Bundle params = new Bundle();
-            params.putString(StringDecoder.decode(""), task.request.url);
-            params.putString(StringDecoder.decode(""), error.getMessage());
-            SdkFacade.getTracker().logEvent(67244149, params);
-        }
+        reportFailure(error.getMessage());
     }
 
     public String responseBody;
 
+    /**
+     * HTTP status code of the last response, or 0 when no response was received.
+     */
+    public int statusCode;
+
     @Override
     public void onResponse(Call call, Response response) {
         task.retryCount.set(0);
+        statusCode = response.code();
         if (!response.isSuccessful()) {
+            String message = response.code() + " " + response.message();
             response.close();
-            onFailure(call, new IOException(response.code() + " " + response.message()));
+            dispatchError(statusCode, message);
+            //上报给统计
+            reportFailure(message);
             return;
         }
         ResponseBody body = response.body();
@@ -98,4 +103,35 @@
             SdkFacade.getTracker().logEvent(67244149, params);
         }
     }
+
+    private void reportFailure(String message) {
+        if (SdkFacade.getTracker() != null) {
+            Bundle params = new Bundle();
+            params.putString(StringDecoder.decode(""), task.request.url);
+            params.putString(StringDecoder.decode(""), message);
+            SdkFacade.getTracker().logEvent(67244149, params);
+        }
+    }
+
+    private void dispatchError(final int code, final String message) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            if (task.request.callback != null) {
+                task.request.callback.onError(code, message);
+                task.request.callback.onFinish();
+            }
+        } else {
+            if (task.handler == null) {
+                task.handler = new Handler(Looper.getMainLooper());
+            }
+            task.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (task.request.callback != null) {
+                        task.request.callback.onError(code, message);
+                        task.request.callback.onFinish();
+                    }
+                }
+            });
+        }
+    }
 }
